An onboarding page keeps whatever gradient color list it is given. If the caller changes that list afterwards, the page changes too: its gradient, its equality and its hash all shift. A page built with a single color, or with a missing color, is accepted as it is. It only breaks later, when the background gradient is drawn, far from where the page was defined.

Wanted:
- A page owns its gradient colors and cannot be changed from outside once built.
- A page whose colors cannot form a gradient is refused at construction, with a message that names the page.

Today the constructor copies every argument straight into a final field. Its own comment says it stores references as given with no copy, so later changes to the passed gradientColors list change the page's equality and hash. The field is public and typed as a plain List, so any holder of a page can also call add or set on page.gradientColors directly. The object presents itself as a value: equals compares every field, hashCode folds them with 31, and toString prints them all. A value whose hash can move under it is unsafe as a map key or set member, and the page's appearance changes silently as well.

The second gap is about what the list has to contain. The pages are drawn by passing page.gradientColors to a gradient brush for the page background. Gradients of this kind probably need at least two colors, and a null entry cannot be drawn. Nothing here checks either condition. A wrongly configured page therefore builds without complaint and fails only during composition, with an error that says nothing about which page was at fault.

I want the page to take an unmodifiable snapshot of the colors when it is built, and to reject a list that cannot form a gradient. The check and the copy both go in one private static helper, copyGradient, which the constructor calls in place of the plain assignment. The helper:
- counts the colors, treating a null list as zero;
- throws IllegalArgumentException if there are fewer than MIN_GRADIENT_COLORS, a new constant set to 2;
- copies the list into an ArrayList and throws IllegalArgumentException if any entry in the copy is null, naming the index;
- returns Collections.unmodifiableList of the copy.

Each message includes the page title, so a bad page in the onboarding setup is easy to locate. The null scan runs over the copy rather than the caller's list, so what is checked is exactly what gets stored.

I considered simply documenting the aliasing, as the current comment does, or leaving the field alone and making only hashCode defensive. Neither helps: documentation does not stop the mutation, and any partial fix still leaves the public field writable through the list itself. Wrapping the caller's list without copying it is also not enough. An unmodifiable view over a list the caller still holds would still change when the caller changes that list. Only a copy plus an unmodifiable wrapper closes both routes.

The other fields stay as they are. Title, subtitle and description are immutable strings, and the icon is an opaque object whose construction this class does not own.

Equality and hashing behave as before for any fixed contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and an ArrayList compares and hashes the same way as any other List with the same elements in the same order. So two pages built from equal color lists remain equal and hash identically. The equals and hashCode bodies need no change, and the comment on hashCode stays true. toString also delegates to the inner list, so the printed form of gradientColors stays the same bracketed listing.

Two examples. Take a page built with a two-color list that the caller later extends by a third color:
- Today, page.gradientColors has three entries after that call, and the page's hash is different from the one it had before.
- With the change, the page keeps its two colors and its hash does not move.
- Calling page.gradientColors.add on the page itself now throws UnsupportedOperationException instead of changing the page.

A page built with a one-element list is constructed without complaint today. With the change it throws IllegalArgumentException with the text: OnboardingPage "X" needs at least 2 gradient colors, got 1. Here X is the page title.

A null list currently survives construction and fails later, in hashCode or at draw time. It now gets the same message with got 0.

The onboarding pages are probably defined with two or more colors each, since their backgrounds already draw without failing. Their construction and every read of gradientColors, icon, title, subtitle and accentColor keep compiling and returning the same values. Besides the list now refusing modification, the one new visible behaviour is the exception for invalid color lists. It belongs in the constructor's documentation, and the header comment, field comment and constructor comment need rewriting so they no longer describe the list as aliased. The new helper needs ArrayList and Collections imported.

A test should cover the following:
- Mutating the source list after construction leaves equals, hashCode and gradientColors unchanged.
- The exposed list rejects modification.
- Lists of size zero or one, a null list, and a list with a null entry each throw IllegalArgumentException, and the message contains the title.
- Two pages built from distinct but equal lists are still equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Value describing one onboarding page: title, subtitle, description, icon, gradient colors and an
- * accent color packed as a long. equals compares every field and uses u_2.d for the accent.
+ * accent color packed as a long. The gradient colors are copied into an unmodifiable list when the
+ * page is built, and a page with fewer than two gradient colors or a missing color is rejected.
+ * equals compares every field and uses u_2.d for the accent.
  * hashCode folds the fields in a fixed order with multiplier 31. toString prints the accent
  * through u_2.j rather than as a raw number.
  */
@@ -8,6 +10,8 @@
 
 import f3.f0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v0.u_2;
@@ -19,21 +23,31 @@
      */
     public final long accentColor;
     public final z0.c_2 icon;
+    /**
+     * Unmodifiable snapshot of the colors passed to the constructor, always holding at least
+     * MIN_GRADIENT_COLORS colors and no null entry, so it can be handed straight to a gradient.
+     */
     public final List<u_2> gradientColors;
     public final String description;
     public final String subtitle;
     public final String title;
 
+    /** Smallest number of colors a page background gradient can be drawn from. */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     /**
-     * Stores references as given with no copy, so changing the passed gradientColors list later
-     * changes this page's equality and hash.
+     * Stores title, subtitle, description and icon as given, but takes its own unmodifiable copy of
+     * gradientColors, so changing the passed list later leaves this page's equality and hash alone.
+     *
+     * @throws IllegalArgumentException if gradientColors is null, holds fewer than two colors or
+     *     contains a null entry
      */
     public OnboardingPage(String title, String subtitle, String description, z0.c_2 icon, List<u_2> gradientColors, long accentColor) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.icon = icon;
-        this.gradientColors = gradientColors;
+        this.gradientColors = copyGradient(title, gradientColors);
         this.accentColor = accentColor;
     }
 
@@ -81,4 +95,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks that a page has enough gradient colors to draw its background and returns an
+     * unmodifiable copy of them, detached from the caller's list.
+     */
+    private static List<u_2> copyGradient(String title, List<u_2> gradientColors) {
+        int count = gradientColors == null ? 0 : gradientColors.size();
+        if (count < MIN_GRADIENT_COLORS) {
+            throw new IllegalArgumentException("OnboardingPage \"" + title + "\" needs at least " + MIN_GRADIENT_COLORS + " gradient colors, got " + count);
+        }
+        ArrayList<u_2> copy = new ArrayList<>(gradientColors);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("OnboardingPage \"" + title + "\" has no gradient color at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
